Rework how the alarm sound picker previews sounds. Today, tapping "None" tries to play it and shows an error, tapping the sounding row again restarts it instead of silencing it, and the main thread waits while a sound is prepared. A preview also plays over music from other apps and keeps running when the list is rebuilt after a sound is removed.

A second tap should stop the preview, "None" should only silence it, and rebuilding the list should end it. Loading should not freeze the dialog, other audio should yield, and the volume keys should control alarm volume.

Everything that starts a preview sits in the click listener of a row. Each tap stops and releases the current mediaPlayer, builds a new MediaPlayer, sets the data source and the alarm stream, then calls prepare() and start(). The listener never asks which row was tapped or whether that row is already sounding. Most of the problems follow from that: every tap means "play this from the beginning", even where the user clearly means something else.

The "None" row shows this best. It goes through the same listener as the stored sounds, but it has no sound behind it, so setDataSource probably fails on its uri. The catch block then shows unknown_error_occurred. A user who picks a perfectly valid option, no alarm sound, is told that something went wrong. The row should silence whatever is playing and do nothing more.

A failed preview also leaves a bad state behind. The try and catch sit inside apply, so the MediaPlayer is assigned to mediaPlayer even when setDataSource or prepare() throws. The next tap, the ON_PAUSE branch or the dismiss listener then calls stop() on a player that was never prepared, and the MediaPlayer documentation lists that as an invalid state. In contrast, release() is allowed in every state and ends playback too. I therefore want one teardown function that only releases the player and clears the field, and I want failures to go through it as well.

The same three teardown statements, stop(), release() and the null assignment, stand in the lifecycle callback, the dismiss listener and the click listener. Once a preview carries more state than the player, three copies would drift apart. With a single stopPreview, all three places become one call, and rebuilding the list can use it as well. It returns at once when mediaPlayer is null, so calling it while nothing plays is safe.

To tell a second tap from a first one, I need to remember which entry is being previewed. I keep that as a SoundEntry reference in previewedSound and compare it with ===. Comparing the uri looks simpler, but nothing in the listener guarantees that two stored entries have different uris. With equal uris, tapping the second row would silence the first and start nothing. The id is no better a key, because a delete renumbers the entries.

Take a stored entry with id 0. Under the present lines, the first tap plays it, and a second tap stops it and starts a new player from the beginning. Under the new lines, the first tap sets previewedSound to that entry. On the second tap the comparison is true, stopPreview releases the player, and togglePreview returns without starting another. A third tap finds previewedSound null and plays the sound again.

Now take a tap on entry 0 followed by a tap on "None", whose id is -2. Today the first sound stops, a fresh player is created for "None", the error toast probably appears, and the unusable player stays in mediaPlayer. With the new code, stopPreview silences entry 0, the check for -2 returns, and both mediaPlayer and previewedSound are null. No toast appears, and a later tap on entry 0 starts from a clean state.

The present comment says that prepare() runs synchronously, and the click listener runs on the main thread, so a slow source holds up the dialog. I replace it with prepareAsync() and start playback in the prepared listener. Opening the source in setDataSource still happens on the calling thread, which I accept, because moving it to a worker thread would bring in races that this small dialog does not need. If the user taps the row again or leaves during preparation, the player is released and its prepared callback no longer arrives.

Asynchronous preparation splits failures into two kinds. A uri that cannot be opened still throws from setDataSource, while a file that cannot be decoded is reported later through the error listener. Both must end in the same result as today, the unknown_error_occurred toast, so both go to failPreview, which tears the player down before it shows the message. The error listener returns true, because otherwise MediaPlayer would also call the completion listener for the same failure.

The completion listener matters because of the toggle. Without it, previewedSound would still point at a sound that has already ended, and the next tap would appear to do nothing. Calling stopPreview on completion makes the next tap play the sound again, and it gives the player back as soon as the sound is over.

Other audio is the next gap. The listener never requests audio focus, so music from another app carries on under the preview and makes it hard to judge. I request AUDIOFOCUS_GAIN_TRANSIENT for the alarm stream in the prepared listener rather than at the tap, so a broken sound never interrupts anyone. I ignore a refused request, because today's preview plays unconditionally. Losing focus, permanently or for a while, ends the preview, and stopPreview gives the focus back. I use the stream-based focus calls, which match the setAudioStreamType call that stays.

The volume keys belong to the same job. The preview plays on STREAM_ALARM, but the dialog never tells its window to use that stream, so the keys may adjust another one. Setting volumeControlStream on the dialog makes them act on the alarm volume while the picker is open. I set it on the dialog rather than on the activity, because the dialog has its own window and the setting then ends with it.

loadAlarmSounds clears the radio group and reads the stored list again, yet it leaves a running player alone. A sound that was just removed can therefore go on playing without a row, and after a rebuild previewedSound would refer to an entry that no row holds. I end the preview at the top of loadAlarmSounds, which also stops it when a different sound was removed. MultiActionLambda calls refreshList, which goes through the same function, so that path gets the same treatment. During construction there is no player, so the call does nothing.

Tests should pin down the tap rules: a second tap leaves no player, "None" shows no toast and silences a running sound, and a different row replaces the current one. They should also check that a bad source shows exactly one toast and leaves mediaPlayer null, that completion allows a replay, and that a pause during preparation never leads to playback. The new fields do not have to be declared ahead of the init block, because the stopPreview that loadAlarmSounds calls from there returns before it touches them. How the keys and the focus change feel still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Lists the alarm sounds stored as JSON under "your_alarm_sounds", followed by a "None" row, and
  * reports the confirmed row through onPick or onCancel. loadAlarmSounds parses the stored list
  * into sounds and adds one radio row per entry through addRadioOption. It runs at construction and
- * again after each delete. Tapping a row previews it through the one shared mediaPlayer, and
- * long-pressing a stored row offers to delete it.
+ * again after each delete. Tapping a stored row previews it through the one shared mediaPlayer,
+ * tapping it again stops the preview, and tapping "None" only silences a running preview.
+ * Long-pressing a stored row offers to delete it.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -52,7 +54,21 @@
      */
     private var sounds = arrayListOf<SoundEntry>()
     private val prefs = q0_2.v(activity)
+    /** The player of the current preview, from the tap until it ends. Null when nothing is previewed. */
     private var mediaPlayer: MediaPlayer? = null
+    /** The entry that mediaPlayer is preparing or playing. It is set and cleared with mediaPlayer. */
+    private var previewedSound: SoundEntry? = null
+    private val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // A preview is short and not worth resuming, so it ends as soon as another app takes over the
+    // audio. A loss that only asks for ducking is left to the system.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopPreview()
+        }
+    }
 
     // What the delete-a-stored-sound callback (app.contacts.MultiActionLambda case 12) works on:
     // the config, the stored sounds, the stored and the default radio groups, the default sounds,
@@ -68,7 +84,7 @@
     val defaultSounds: List<SoundEntry> get() = options
     var onRemove: (SoundEntry) -> Unit = {}
 
-    /** Lists the stored sounds again (after one was removed). */
+    /** Lists the stored sounds again (after one was removed) and ends a running preview. */
     fun refreshList() = loadAlarmSounds()
 
     init {
@@ -76,11 +92,7 @@
         // events are ignored.
         activity.bindLifecycle {
             when (it) {
-                Lifecycle.ON_PAUSE -> {
-                    mediaPlayer?.stop()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                }
+                Lifecycle.ON_PAUSE -> stopPreview()
                 else -> {}
             }
         }
@@ -92,11 +104,7 @@
         loadAlarmSounds()
 
         val builder = activity.createDialogBuilder()
-            .setOnDismissListener {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
+            .setOnDismissListener { stopPreview() }
             .setPositiveButton(R.string.ok) { _, _ ->
                 val checkId = binding.dialogSelectAlarmYourRadio.checkedRadioButtonId
                 // The checked view id is matched against entry ids. With nothing checked the id is
@@ -113,10 +121,17 @@
 
         activity.showDialog(binding.root, builder) { dlg ->
             dialog = dlg
+            // Previews play on the alarm stream, so the volume keys adjust that stream while the
+            // dialog is open.
+            dlg.volumeControlStream = AudioManager.STREAM_ALARM
         }
     }
 
     private fun loadAlarmSounds() {
+        // The rows are rebuilt from freshly parsed entries, so a preview that belongs to an old
+        // entry ends here. This also silences a sound that has just been deleted.
+        stopPreview()
+
         // Clearing the group first keeps a reload after a delete from showing every row twice.
         binding.dialogSelectAlarmYourRadio.removeAllViews()
 
@@ -140,6 +155,78 @@
         sounds.forEach {
             addRadioOption(it, binding.dialogSelectAlarmYourRadio)
         }
+    }
+
+    /**
+     * Decides what a tap on a row does to the preview. Tapping the row that is being previewed stops
+     * it, tapping "None" only silences a running preview, and tapping any other row switches the
+     * preview to that row.
+     */
+    private fun togglePreview(alarmSound: SoundEntry) {
+        // Compared by reference, because two stored entries with the same uri are still two rows.
+        val isPreviewed = previewedSound === alarmSound
+
+        // The previous preview always ends first, so two previews never play together.
+        stopPreview()
+
+        // "None" has no sound behind it, so there is nothing to start.
+        if (isPreviewed || alarmSound.id == -2) {
+            return
+        }
+        startPreview(alarmSound)
+    }
+
+    /**
+     * Prepares the sound without blocking the main thread and plays it once it is ready. A tap, a
+     * pause or a dismiss in the meantime releases the player, and then it never starts.
+     */
+    private fun startPreview(alarmSound: SoundEntry) {
+        val player = MediaPlayer()
+        mediaPlayer = player
+        previewedSound = alarmSound
+
+        player.setOnPreparedListener {
+            // Focus is requested only now, so a sound that cannot be played never interrupts other
+            // apps. A refused request does not keep the preview from playing.
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_ALARM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            it.start()
+        }
+        // Clearing the state at the end lets the next tap on the same row play it again.
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            failPreview()
+            // Marks the error as handled, so the completion listener is not called as well.
+            true
+        }
+
+        try {
+            // A bad uri throws here, while an unreadable file may only reach the error listener.
+            player.setDataSource(activity, Uri.parse(alarmSound.uri))
+            player.setAudioStreamType(AudioManager.STREAM_ALARM)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            failPreview()
+        }
+    }
+
+    /** Drops a preview that could not be loaded or played and tells the user. */
+    private fun failPreview() {
+        stopPreview()
+        activity.toast(R.string.unknown_error_occurred)
+    }
+
+    /** Ends the current preview, if there is one, and gives the audio focus back. */
+    private fun stopPreview() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        previewedSound = null
+        // release() is valid in every state, unlike stop(), which needs a prepared player.
+        player.release()
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     private fun addRadioOption(
@@ -154,26 +241,7 @@
             id = alarmSound.id
             setColors(activity.getAccentColor(), activity.getTextColor(),
                 activity.getBackgroundColor())
-            setOnClickListener {
-                // The previous preview is stopped and released before a new player starts, so two
-                // previews never play together.
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
-
-                mediaPlayer = MediaPlayer().apply {
-                    try {
-                        setDataSource(activity, Uri.parse(alarmSound.uri))
-                        setAudioStreamType(AudioManager.STREAM_ALARM)
-                        // prepare() runs synchronously. A bad uri or an unreadable file throws
-                        // here and only raises a toast.
-                        prepare()
-                        start()
-                    } catch (e: Exception) {
-                        activity.toast(R.string.unknown_error_occurred)
-                    }
-                }
-            }
+            setOnClickListener { togglePreview(alarmSound) }
             // Only stored sounds in the stored-sounds group get the delete menu; "None" never
             // does.
             if (alarmSound.id != -2 && holder == binding.dialogSelectAlarmYourRadio) {
